When a gesture ends, the schedule ring can delete, clear or merge existing timers, and nothing records why a range changed or vanished. The release can also run against timer 0 even when no dial was selected. The release step needs a diagnostic trail of these decisions.

On every ACTION_UP, onTouchEvent calls consumeCheck before it resets dialSelected. consumeCheck can do several things to the timers without any trace. It wipes a zero-length timer that sits strictly inside another range. It clears any range lying strictly within the selected one. It merges ranges that overlap or touch the selected timer. When a user sees a timer disappear or grow after lifting a finger, the code offers no way to tell which of these branches fired.

There is a second case. The comment at the call site admits that consumeCheck can run with dialSelected equal to -1. Java integer division turns -1 / 2 into 0, so every lookup quietly targets timer 0. This happens when the DOWN landed inside a range and only offered deletion, or when all three slots were full. The fallback is worth flagging even though I am not changing its behaviour here.

I want logging at the decision points inside consumeCheck itself, not a general dump after each event. Dumping the whole array on every MOVE would flood the log and still not say which rule acted. Each message is written before the slot is overwritten, so it can report the range being removed or absorbed. The -1 case gets a warning at the top of the method, and the merge rules log at debug level. For that I need an android.util.Log import and a TAG. The subsuming if grows braces so the log line and the clearing share the branch. The behaviour and the order of checks stay exactly as they are.

Take timers of 10–20 and 20–30 with timer 0 selected on release. The first merge rule matches because 20 >= 20 and 20 <= 30, so timer 0 becomes 10–30 and timer 1 is cleared. Today that happens silently. With the change it logs "Merging timer 1 (20-30) into the end of timer 0". A DOWN strictly inside 10–20, away from both dials, leaves dialSelected at -1. The following UP now emits the warning before consumeCheck works on timer 0. A test needs to confirm that the resulting timers become 10–30, with timer 1 cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  * Custom view for Schedule item, represents a 24 hour Rolex-like view, with 3 timers that can be interacted with
  */
 public class ScheduleView extends View {
+    private static final String TAG = "ScheduleView";
     public boolean editMode;
     public static final int NO_TIME_SELECTED = -100;
     private static final float OUTER_RADIUS = 0.41f;
@@ -373,11 +375,15 @@
     //timer consumeCheck - active when user adds new timer, checks if it is completely surrounded by an existing timer OR if it completely surrounds another timer
     //if this occurs, then change the current action to deleting the timer
     private void consumeCheck() {
+        if (dialSelected == -1) {
+            Log.w(TAG, "consumeCheck called with no dial selected, dialSelected / 2 resolves to timer 0");
+        }
         for (int i = 0; i < timers.length; i++) {
             // A zero-length timer that sits strictly inside another range is removed, and its slot
             // is freed. Equal boundaries do not count as inside.
             if (timers[dialSelected / 2][0] == timers[dialSelected / 2][1] && timers[dialSelected / 2][0] > timers[i][0] && timers[dialSelected / 2][1] < timers[i][1]) {
                 //deleting the timer
+                Log.d(TAG, "Removing zero-length timer " + dialSelected / 2 + " at notch " + timers[dialSelected / 2][0] + ", inside timer " + i + " (" + timers[i][0] + "-" + timers[i][1] + ")");
                 timers[dialSelected / 2][0] = NO_TIME_SELECTED;
                 timers[dialSelected / 2][1] = NO_TIME_SELECTED;
                 dialSelected = -1;
@@ -389,8 +395,10 @@
         for (int i = 0; i < timers.length; i++) {
             // A range lying strictly within the selected timer is cleared. The selected timer
             // never matches itself, because the comparisons are strict.
-            if (timers[i][0] > timers[dialSelected / 2][0] && timers[i][1] < timers[dialSelected / 2][1])
+            if (timers[i][0] > timers[dialSelected / 2][0] && timers[i][1] < timers[dialSelected / 2][1]) {
+                Log.d(TAG, "Clearing timer " + i + " (" + timers[i][0] + "-" + timers[i][1] + "), subsumed by timer " + dialSelected / 2);
                 timers[i][0] = timers[i][1] = NO_TIME_SELECTED;
+            }
         }
 
         //now for each pair of timers, check to see if one overlaps the other, or partially (if so merge the timers)
@@ -402,12 +410,14 @@
                     // count as overlap, so adjacent ranges merge. The first merge can widen the
                     // selected range before the second check runs.
                     if (timers[dialSelected / 2][1] >= timers[i][0] && timers[dialSelected / 2][1] <= timers[i][1]) {
+                        Log.d(TAG, "Merging timer " + i + " (" + timers[i][0] + "-" + timers[i][1] + ") into the end of timer " + dialSelected / 2);
                         //merge the overlapped timer into the selected one
                         timers[dialSelected / 2][1] = timers[i][1];
                         timers[dialSelected / 2][0] = Math.min(timers[dialSelected / 2][0], timers[i][0]);
                         timers[i][0] = timers[i][1] = NO_TIME_SELECTED;
                     }
                     if (timers[dialSelected / 2][0] <= timers[i][1] && timers[dialSelected / 2][0] >= timers[i][0]) {
+                        Log.d(TAG, "Merging timer " + i + " (" + timers[i][0] + "-" + timers[i][1] + ") into the start of timer " + dialSelected / 2);
                         //merge the overlapped timer into the selected one
                         timers[dialSelected / 2][0] = timers[i][0];
                         timers[i][0] = timers[i][1] = NO_TIME_SELECTED;
